In the IDL property servant, the attribute lookup and the attribute listing each register servants and each turn an activation failure into the server error clients receive. That handling should exist once, so the two operations cannot drift apart in what they report when activation fails. Clients must notice no difference: same references, same error messages and numbers, same order of attributes.

IfindAttribute and IgetAllAttributes both hand object references to clients, and both do it by calling OrbObjActivator.registerObject directly. That call can raise CorbaActiveObjException, so each method carries its own catch clause that builds an ICxServerError from the message and the number 0. The two clauses are identical today, but nothing keeps them so. In IgetAllAttributes the clause also forces the whole body into a try block, although only the registrations inside it are meant to be covered.

I want one private method, activateServant, that registers a servant and does the translation. It takes any servant, because the listing registers two kinds: an IdlReposAttribute per attribute and one AttrEnum for the result. A helper accepting only attributes would leave the enumeration's registration with its own catch clause, which is half of the duplication I am trying to remove. Narrowing stays with the callers, since attributes and the enumeration need different helper classes. I type the parameter as the PortableServer Servant and the result as the CORBA Object, spelled out in full so that the latter is not confused with java.lang.Object. registerObject probably uses those same types, as it is given POA servants and its result goes straight into narrow; compiling will confirm that.

The repository error path in IfindAttribute has to stay separate. It passes on the message number from the exception object, whereas an activation failure has no such number and reports 0. Folding both into one translation would blur a distinction clients can see. An ICxServerError raised by the helper inside the IfindAttribute try block should pass through untouched, because the remaining clause catches only RepositoryException, and the IDL error is almost certainly not one of those.

Take a lookup of "Size" where registration fails with the message "no POA". Today the second catch clause in IfindAttribute yields an ICxServerError with "no POA" and 0; afterwards activateServant yields the same pair. If findAttribute itself fails with number 1234, the client gets 1234 both before and after. For a listing of three attributes where the second registration fails, the present code leaves the loop, throws with 0 and returns nothing, while the first servant stays activated. The new code does exactly that too, since the exception leaves the method from within the loop. I am keeping the comment about that leftover servant, because it still holds, and moving it next to the loop.

With no attributes the loop does nothing and an AttrEnum over an empty vector is still registered, as now. A test should pin the error message and the number 0 for a failed registration in three spots: the lookup, an attribute partway through a listing, and the enumeration servant itself. It should also check that a repository failure in the lookup keeps its own number, and that a successful listing returns attributes in the order getAttrEnumerator supplies them.

@@ -74,29 +74,33 @@
       try {
          // Each call activates a new servant for the found attribute, so two finds of one name
          // give two distinct references.
-         return IReposAttributeHelper.narrow(OrbObjActivator.registerObject(
+         return IReposAttributeHelper.narrow(activateServant(
             new IdlReposAttribute(reposProperty.findAttribute(name))));
       } catch (RepositoryException e) {
          throw new ICxServerError(e.getMessage(), e.getExceptionObject().getMsgNumber());
-      } catch (CorbaActiveObjException e) {
-         throw new ICxServerError(e.getMessage(), 0);
       }
    }
 
    public final IReposAttrEnum IgetAllAttributes(boolean ownAttrsOnly) throws ICxServerError {
+      CxVector v = new CxVector();
+      Enumeration e = reposProperty.getAttrEnumerator(ownAttrsOnly);
+      // Every attribute is wrapped and activated before the enumeration servant exists, so the
+      // work grows with the attribute count even if the client reads few. ownAttrsOnly is
+      // passed on to getAttrEnumerator as given.
+      // An activation failure discards the whole result, including servants already activated
+      // for earlier attributes.
+      while (e.hasMoreElements())
+         v.addElement(IReposAttributeHelper.narrow(activateServant(
+            new IdlReposAttribute((ReposAttribute) e.nextElement()))));
+      return IReposAttrEnumHelper.narrow(activateServant(new AttrEnum(v.elements())));
+   }
+
+   private static org.omg.CORBA.Object activateServant(org.omg.PortableServer.Servant servant)
+      throws ICxServerError {
       try {
-         CxVector v = new CxVector();
-         Enumeration e = reposProperty.getAttrEnumerator(ownAttrsOnly);
-         // Every attribute is wrapped and activated before the enumeration servant exists, so the
-         // work grows with the attribute count even if the client reads few. ownAttrsOnly is
-         // passed on to getAttrEnumerator as given.
-         while (e.hasMoreElements())
-            v.addElement(IReposAttributeHelper.narrow(OrbObjActivator.registerObject(
-               new IdlReposAttribute((ReposAttribute) e.nextElement()))));
-         return IReposAttrEnumHelper.narrow(OrbObjActivator.registerObject(new AttrEnum(v.elements())));
+         return OrbObjActivator.registerObject(servant);
       } catch (CorbaActiveObjException e) {
-         // An activation failure discards the whole result, including servants already activated
-         // for earlier attributes.
+         // Clients see number 0 for every activation failure.
          throw new ICxServerError(e.getMessage(), 0);
       }
    }
